Hashing a file's contents maps the entire file into memory in one go. A file larger than 2 GB makes the mapping call throw an unchecked exception straight out of the method, which breaks the "failures show up in the return value" promise. The mapping also trusts the reported length, so a file whose length reads as zero is hashed as if empty. Long files give callers no feedback and no way to stop. File hashing should read the content incrementally, work for files of any size, and optionally report progress and allow cancellation. The hex format stays unchanged.

Today the file variant of md5 opens a FileInputStream and asks its channel for a read-only MappedByteBuffer covering bytes 0 to file.length(). It closes the stream and hands the whole buffer to MessageDigest.update in a single call. The digest is then printed through BigInteger in base 16. That is compact, but it rests on the mapping call handling every file the method may be given, and it does not.

The first problem is size. FileChannel.map only accepts sizes up to Integer.MAX_VALUE, and it throws IllegalArgumentException for anything larger. The try block catches FileNotFoundException and IOException and nothing else, so for a 3 GB file, with file.length() of 3221225472, the exception escapes md5(File) entirely. The class header promises that failures are printed and show up in the return value instead of being thrown. This path breaks that promise and can take down a caller that never expected an exception from a hashing helper.

The second problem is that the mapping trusts file.length() as the amount of content. For special files whose reported length is zero while they still yield bytes, the map covers zero bytes and the method confidently returns the hash of the empty input. A file that grows or shrinks between the length call and the map also gets hashed over a stale range. Reading the stream until it reports end of data avoids both, because the content read is the content hashed.

The third gap is usability for large inputs. Hashing a big file can take a while, and the method gives no sign of how far it is. It also offers no way to give up, for example when the user leaves the screen that asked for the hash. Since the whole point of the method is hashing file contents, progress and cancellation belong to it and not to every caller.

I want to replace the mapping with a plain chunked read. I will allocate one 64 KB byte array, call in.read into it until it returns -1, and feed each chunk to md5.update(buffer, 0, count). MessageDigest is built for exactly this incremental use, and the final digest is identical to hashing everything at once. Memory use stays constant regardless of file size, and there is no mapping left behind waiting for garbage collection while it holds the file. I considered keeping the mapping and mapping the file in windows of at most Integer.MAX_VALUE bytes. That keeps the IllegalArgumentException away, but it still trusts file.length() and still creates large mappings. A buffered read is simpler and has fewer ways to fail.

For progress and cancellation I am adding a small public nested interface with one method. It receives the bytes read so far and the total from file.length(), and returns a boolean. Returning false stops the loop, and the hashing call then returns null, the same value callers already get for any failure. Using the return value for cancellation avoids a separate flag or thread interrupt. A second public overload takes the file and the listener, and the existing md5(File) becomes a one-line delegate passing null. Existing callers keep the exact signature they compile against.

The read loop lives in a private helper that takes the stream, the digest, the total and the listener, and returns whether it reached the end. Keeping it separate means the file method only opens and closes the stream and decides whether to produce hex. The helper declares IOException, so a read error midway is caught by the existing IOException handler in the file method, printed, and turned into a null result. That is consistent with how open and map failures are treated now.

I also pull the BigInteger formatting into a private toHex helper. Both md5(String) and the file method use it, and the long comment about signum 1 and dropped leading zeros moves onto that helper, where it stays true. The output format matters. md5(String) feeds password hashing in the login, registration and password-recovery screens and the request signing in the network layer, so its text must not change by a single character. Routing it through toHex is behaviour-neutral: the same expression, just in one place. I deliberately do not zero-pad to 32 characters, because saved or server-side values probably rest on today's shorter strings.

The old file method wrapped the BigInteger conversion in a catch for NumberFormatException. BigInteger(int, byte[]) never parses text, so that catch could not fire, and dropping it changes nothing a caller can observe. The stream close moves from the middle of the method to a finally that runs after hashing. Closing early was only safe because a mapping outlives its channel. With plain reads the stream has to stay open until the loop finishes.

The imports change with this. MappedByteBuffer and FileChannel are no longer used, and java.io.InputStream is needed for the helper's parameter type. I will update the class header comment to say that file contents are read in chunks and can report progress, so the header keeps describing what the methods do.

Edge cases. An empty file gives zero reads, so the listener is never called. The digest is that of empty input, d41d8cd98f00b204e9800998ecf8427e, the same as the mapped version produced. A directory still fails at new FileInputStream with FileNotFoundException and returns null, as before. A null file still returns null without touching anything. A null listener is checked once per chunk, so the plain overload pays only for the null check. If the file shrinks while being read, totalBytes reported to the listener can exceed the final bytesRead. The listener contract only promises the reported length, which the javadoc says.

For the 3 GB example, the present lines throw IllegalArgumentException out of md5(File). The new lines do 49152 reads of 65536 bytes, calling the listener with bytesRead rising to 3221225472 and totalBytes fixed at 3221225472, and return the lowercase hex digest. For a small text file containing "abc", both versions return 900150983cd24fb0d6963f7d28e17f72, identical to md5("abc"), because UTF-8 and raw file bytes coincide for ASCII.

Callers of the string overloads, including the upload code that hashes a path string, are untouched, since only the File overload changes behaviour. The new two-argument overload cannot be confused with md5(String, String), because its first parameter is a File. A call with a File and null also resolves to it before the varargs form is considered.

A test should pin several things. The hex of a small known file must equal the string hash of the same ASCII text. The empty-file digest must stay the same. A listener that returns false on the first call must produce null. The last progress callback must report bytesRead equal to the file length. The plain md5(File) must return the same text as md5(File, null). If the test machine has room, a file just over Integer.MAX_VALUE bytes should return a hash instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Computes MD5 digests as hexadecimal text for strings, varargs objects, file contents and a
- * password joined with a login name. The varargs form concatenates its arguments and hands off to
+ * password joined with a login name. File contents are read in chunks, so files of any size can
+ * be hashed, optionally reporting progress and allowing cancellation. The varargs form
+ * concatenates its arguments and hands off to
  * the string form, and each method builds its own MessageDigest, so no digest state is shared
  * between calls. Failures are printed and show up in the return value instead of being thrown.
  */
@@ -10,10 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,6 +23,17 @@
  */
 public class MD5Utils {
     public static final String TAG = MD5Utils.class.getSimpleName();
+
+    /** Size of each chunk read from a file while hashing it. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Receives progress while a file is hashed. totalBytes is the length the file reported when
+     * hashing started. Returning false stops the hashing, and the md5 call then returns null.
+     */
+    public interface OnProgressListener {
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
 
     /**
      * Returns null instead of throwing when no MD5 provider exists, so callers check the result
@@ -67,10 +79,7 @@
                     hash = null;
                 }
                 if (hash != null) {
-                    // Signum 1 reads the digest as unsigned, and toString(16) drops leading zeros,
-                    // so the lowercase text can be shorter than 32 characters: a digest starting
-                    // with byte 0x0a gives text starting with "a".
-                    result = new BigInteger(1, hash).toString(16);
+                    result = toHex(hash);
                 }
             }
         }
@@ -81,25 +90,32 @@
      * 计算File文件内容的md5
      */
     public static String md5(File file) {
+        return md5(file, null);
+    }
+
+    /***
+     * 计算File文件内容的md5, 分块读取, 文件大小不受限制
+     * The listener, if not null, is called after each chunk; returning false from it stops the
+     * hashing and this method returns null. Read failures also return null.
+     */
+    public static String md5(File file, OnProgressListener listener) {
         String rs = null;
         if (file != null) {
             MessageDigest md5 = getMD5Instance();
             if (md5 != null) {
-                MappedByteBuffer byteBuffer = null;
                 FileInputStream in = null;
                 try {
                     in = new FileInputStream(file);
-                    // Maps the whole file read-only. Any failure leaves byteBuffer null, and the
-                    // method then returns null.
-                    byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file
-                            .length());
+                    // Reads until the end of the stream, so the hashed bytes are the bytes
+                    // actually read, whatever file.length() reported.
+                    if (digestStream(in, md5, file.length(), listener)) {
+                        rs = toHex(md5.digest());
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // Closing the stream before hashing is fine because a mapping stays valid
-                    // after its channel is closed.
                     if (in != null) {
                         try {
                             in.close();
@@ -108,18 +124,28 @@
                         }
                     }
                 }
-                if (byteBuffer != null) {
-                    md5.update(byteBuffer);
-                    try {
-                        BigInteger bi = new BigInteger(1, md5.digest());
-                        rs = bi.toString(16);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return rs;
+    }
+
+    /**
+     * Feeds the whole stream into md5 chunk by chunk. Returns false if the listener stops the
+     * hashing before the end of the stream, true once the stream is exhausted.
+     */
+    private static boolean digestStream(InputStream in, MessageDigest md5, long totalBytes,
+                                        OnProgressListener listener) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long bytesRead = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, count);
+            bytesRead += count;
+            if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -151,4 +177,13 @@
             return null;
         }
     }
+
+    /**
+     * Signum 1 reads the digest as unsigned, and toString(16) drops leading zeros, so the
+     * lowercase text can be shorter than 32 characters: a digest starting with byte 0x0a gives
+     * text starting with "a".
+     */
+    private static String toHex(byte[] hash) {
+        return new BigInteger(1, hash).toString(16);
+    }
 }
